The beltway intersection can only tell callers how many arms qualify: how many cables were requested as "Harness", and how many carry electrical. It cannot say which beltways those are. It also has no notion of the jumper arms that the "including jumpers" count implies, meaning arms that carry electrical without having been requested as Harness. Callers that need to act on the arms themselves, or on the jumpers alone, would have to rebuild this filtering and might drift from the counting rules. The intersection should expose the qualifying arms and the jumpers, and count them by the same rules it uses today.

The intersection collects its electrical beltways through getBeltways. It keeps segment order and skips any segment whose beltway is null or not a BasicElectricalBeltway. Three public methods walk that vector. isElectricalPresent looks up each beltway's cable through the inherited getElectricCable(eBeltway) and returns true on the first cable whose hasElectrical() is true. getElectricalArmsCount reads the beltway's own eBeltway.getElectricCable() and counts cables whose getUserDesiredCableType() equals "Harness". getElectricalArmsCountIncludingJumpers reads the same per-beltway cable and counts cables that report hasElectrical().

Every one of these answers is a boolean or an int. The class already has exact rules for what makes a beltway an arm, and another rule for what makes it an electrical arm "including jumpers". It throws the matching beltways away and keeps only the tally. Any code that wants to route, label or inspect those arms has to walk getBeltways again and repeat the cable checks, including the "Harness" literal. That copy can drift from the counts the intersection reports.

The jumper concept is only implied today. The javadoc on the including-jumpers count gives an example with arm A (Harness, no electrical), B (other type, electrical) and C (other type, electrical). Under the current lines that gives 2 for getElectricalArmsCountIncludingJumpers and 1 for getElectricalArmsCount. The difference between the two sets is what a jumper is: a beltway whose cable carries electrical but was not requested as Harness. In that example the jumpers are B and C. Nothing in the class can name them, and subtracting the two counts does not give their number, because A is counted in one set and not the other.

The file's own header comment already points at the right shape. It says the methods walk getBeltways and differ only in the cable test they apply. So I want one private collector that walks getBeltways, takes the beltway's own cable, skips a null cable, and keeps the beltway when a supplied cable test accepts it. Each kind of arm is then one test. There are three tests: Harness requested, electrical carried, and electrical carried without Harness requested. Each public list method hands its test to the collector. Each count method returns the size of the matching list.

I express the tests as a small private nested interface with one accepts method, plus three static final anonymous implementations. The file uses generics and for-each loops but no lambdas or annotations, so anonymous classes without @Override are the safest match to its style and whatever language level it is built at. The interface is private because the tests are an internal way of sharing the loop, not something callers should plug into. The "Harness" literal moves into a private constant so the Harness test and the jumper test cannot disagree on the spelling.

The alternative the code suggests is to keep three hand-written loops and add three more for the lists. That would be six near-identical loops, each with its own null check and type comparison. That duplication is exactly how the count and the list for the same arm kind would drift apart. Deriving each count from its list's size means the two can never disagree.

The counts keep their current behaviour. getElectricalArmsCount today checks eCab != null and then "Harness".equals(userType). The collector checks eCab != null, and the Harness test compares the constant against getUserDesiredCableType(). Calling equals on the constant with a null user type gives false, just as the literal did, so a cable with no requested type still does not count. getElectricalArmsCountIncludingJumpers today checks eCab != null && eCab.hasElectrical(). The collector's null check plus the electrical test is the same condition. Both counts still iterate getBeltways and still read eBeltway.getElectricCable(), so the same beltways are considered in the same order.

isElectricalPresent is the one method that uses the inherited lookup rather than the beltway's own cable. I do not move it onto the collector. Whether getElectricCable(eBeltway) on the intersection always returns the same object as eBeltway.getElectricCable() is something I would still have to check, and quietly switching lookups could change its answer. Its early exit on the first match is also worth keeping. I only route its condition through the electrical test, so the idea of "carries electrical" is defined in one place. Its loop, lookup, early return and final false stay as they are, and the comment about the inherited lookup stays true.

The new lists are returned as fresh Vector instances built on every call, the same way getBeltways already returns a new vector. A caller that mutates the returned vector cannot corrupt the intersection. The order is segment order filtered by the test, because the collector walks getBeltways in order and appends.

Edge cases follow from the conditions. An intersection with no segments, or with segments whose beltways are all null or of another class, gives empty lists and zero counts. A beltway whose cable is null is never an arm of any kind, since the collector drops it before any test runs. That matches the null checks both existing counts already had. A cable requested as Harness that also carries electrical belongs to both the arms list and the including-jumpers list, but not to the jumpers list, because the jumper test requires that Harness was not requested. A cable requested as some other type that carries no electrical belongs to none of the lists.

Worked through the javadoc example, A is a Harness request without electrical, and B and C are other types with electrical. getElectricalArms gives [A], and getElectricalArmsCount returns 1, as today. getElectricalArmsIncludingJumpers gives [B, C], and the count returns 2, as today. getJumperArms gives [B, C], and getJumperArmsCount is 2. Now change A to a Harness request that also carries electrical. The arms list becomes [A], the including-jumpers list becomes [A, B, C] with count 3, and the jumpers stay [B, C] with count 2. The last case is the one where simple subtraction of the two existing counts, 3 minus 1, happens to give the right answer by accident. The first example shows it cannot be relied on.

Beyond the new methods, the only other changes are the header comment, the javadoc on getElectricalArmsCount, the condition in isElectricalPresent, and a new constant, nested interface and three test instances near the top of the class. The header comment has to describe the shared cable tests and the jumper lists. The getElectricalArmsCount javadoc has to say it is the size of the matching list. The clone, frame-clone and validateIndicators methods are untouched, and so is getBeltways. The known use of this class is an instanceof check on the intersection type, which does not depend on any of these methods.

A test should pin down the three lists and the three counts on the A/B/C example in both variants above, including the order of the returned beltways. It should cover a beltway with a null cable, a cable with a null requested type, a segment whose beltway is not a BasicElectricalBeltway, and an intersection with no segments. It should assert that each count equals its list's size. It should also check that isElectricalPresent still answers true exactly when some beltway's cable, found through the inherited lookup, carries electrical.

@@ -1,8 +1,10 @@
 /*
  * Intersection where beltways meet: it gathers the electrical beltways of its segments and
- * inspects their cables. isElectricalPresent and the two count methods all walk getBeltways and
- * differ only in the cable test they apply: a cable with electrical, or a user-chosen "Harness"
- * type.
+ * inspects their cables. isElectricalPresent and the arm methods all walk getBeltways and differ
+ * only in the cable test they apply: a cable with electrical, a user-chosen "Harness" type, or a
+ * jumper (electrical without a "Harness" request). The arm methods share one collector and return
+ * either the matching beltways or their number; isElectricalPresent keeps the inherited cable
+ * lookup and stops at the first match.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
@@ -18,6 +20,39 @@
 public class BasicElectricalBeltwayIntersection
     extends BasicElectricalIntersection
 {
+    private static final String HARNESS_CABLE_TYPE = "Harness";
+    
+    /**
+     * Decides whether the cable of one beltway makes that beltway an arm of a given kind.
+     */
+    private interface ArmCableTest
+    {
+        boolean accepts(BasicElectricalCable eCab);
+    }
+    
+    private static final ArmCableTest HARNESS_ARM = new ArmCableTest()
+    {
+        public boolean accepts(BasicElectricalCable eCab)
+        {
+            return HARNESS_CABLE_TYPE.equals(eCab.getUserDesiredCableType());
+        }
+    };
+    
+    private static final ArmCableTest ELECTRICAL_ARM = new ArmCableTest()
+    {
+        public boolean accepts(BasicElectricalCable eCab)
+        {
+            return eCab.hasElectrical();
+        }
+    };
+    
+    private static final ArmCableTest JUMPER_ARM = new ArmCableTest()
+    {
+        public boolean accepts(BasicElectricalCable eCab)
+        {
+            return ELECTRICAL_ARM.accepts(eCab) && !HARNESS_ARM.accepts(eCab);
+        }
+    };
                 
     public BasicElectricalBeltwayIntersection(String id , TypeObject t, OptionObject o)
     {
@@ -67,7 +102,7 @@
         for (BasicElectricalBeltway eBeltway : getBeltways())
         {
             BasicElectricalCable eCab = getElectricCable(eBeltway);
-            if(eCab != null && eCab.hasElectrical())
+            if(eCab != null && ELECTRICAL_ARM.accepts(eCab))
             {
                 return true;
             }
@@ -92,26 +127,29 @@
     }
     
     /**
-     * Counts arms by the cable type the user asked for, so a Harness cable counts even without
-     * electrical. A cable of another requested type does not count, even when it carries
-     * electrical.
+     * Returns the arms by the cable type the user asked for, so a Harness cable counts even
+     * without electrical. A cable of another requested type does not count, even when it carries
+     * electrical. The beltways keep segment order.
+     */
+    public Vector<BasicElectricalBeltway> getElectricalArms()
+    {
+        return collectArms(HARNESS_ARM);
+    }
+    
+    /**
+     * Counts the arms returned by getElectricalArms.
      */
     public int getElectricalArmsCount()
     {
-        int count = 0;
-        for (BasicElectricalBeltway eBeltway : getBeltways())
-        {
-            BasicElectricalCable eCab = eBeltway.getElectricCable();
-            if(eCab != null)
-            {
-                String userType = eCab.getUserDesiredCableType();
-                if("Harness".equals(userType))
-                {
-                    count ++;
-                }
-            }
-        }
-        return count;
+        return getElectricalArms().size();
+    }
+    
+    /**
+     * Returns the arms by actual electrical content rather than requested type, in segment order.
+     */
+    public Vector<BasicElectricalBeltway> getElectricalArmsIncludingJumpers()
+    {
+        return collectArms(ELECTRICAL_ARM);
     }
     
     /**
@@ -121,17 +159,41 @@
      */
     public int getElectricalArmsCountIncludingJumpers()
     {
-        int count = 0;
+        return getElectricalArmsIncludingJumpers().size();
+    }
+    
+    /**
+     * Returns the jumper arms: cables that carry electrical but were not requested as Harness.
+     * With the arms A, B and C above, this gives B and C, in segment order.
+     */
+    public Vector<BasicElectricalBeltway> getJumperArms()
+    {
+        return collectArms(JUMPER_ARM);
+    }
+    
+    /**
+     * Counts the arms returned by getJumperArms.
+     */
+    public int getJumperArmsCount()
+    {
+        return getJumperArms().size();
+    }
+    
+    /**
+     * Walks getBeltways and keeps each beltway whose own cable exists and passes the test.
+     */
+    private Vector<BasicElectricalBeltway> collectArms(ArmCableTest test)
+    {
+        Vector<BasicElectricalBeltway> arms = new Vector<BasicElectricalBeltway>();
         for (BasicElectricalBeltway eBeltway : getBeltways())
         {
             BasicElectricalCable eCab = eBeltway.getElectricCable();
-            if(eCab != null && eCab.hasElectrical())
+            if(eCab != null && test.accepts(eCab))
             {
-                count ++;
+                arms.add(eBeltway);
             }
         }
-        return count;
+        return arms;
     }
     
-    
 }
